In the letter bar, pressing a letter and lifting the finger each carry their own copy of the code that updates the optional letter TextView and redraws the bar. Keep those rules in one place so the two cannot drift apart, with touch behaviour unchanged.

The touch handler has two branches that end in the same work. When a new letter is chosen, it null-checks mTextView, sets the text, makes it visible and calls invalidate. On ACTION_UP or ACTION_CANCEL it sets mChoose to -1, null-checks mTextView again, makes it INVISIBLE and calls invalidate. What the TextView shows follows entirely from mChoose, yet that rule is written out twice, so a later change to how the letter appears has to be made in both branches.

I want a single private method, showChoice, that reads mChoose and brings both the TextView and the bar into line with it. I could pass the index or a visibility flag as a parameter, but mChoose is already the state that touch handling and drawing share, and a parameter would allow the two to disagree. The listener call stays in the press branch, because lifting the finger reports no letter and must not start doing so. It also stays ahead of the TextView update, so a listener still runs before the text changes.

With index 2, the present code sets the text to LETTERS[2] and the visibility to VISIBLE. With mChoose at 2, showChoice does the same. On release mChoose is -1, and the present code only hides the view, leaving its old text alone. The new method must therefore skip setText for a negative value, which also avoids reading LETTERS[-1], and then set INVISIBLE. With no TextView set, both cases come down to invalidate alone, as they do now.

The press branch has to store the index in mChoose before it reaches showChoice, which is worth confirming. The opening comment credits onTouchEvent with calling invalidate, so it needs to name showChoice instead. Both contacts screens set a TextView and a listener, and neither has to change. A test should pin down the text and visibility after a press, unchanged text but INVISIBLE after both release and cancel, and a full gesture with no TextView.

@@ -1,6 +1,6 @@
 /*
  * Splits its height into 27 equal bands, one per entry of LETTERS, and maps a touch's y to a band
- * index. mChoose is the state that the two halves share: onTouchEvent sets it and calls
+ * index. mChoose is the state that the two halves share: onTouchEvent sets it, showChoice calls
  * invalidate, and onDraw reads it to colour and bold that letter. The listener and the TextView
  * are both optional; each is null-checked before use, so either may be set at any time or never.
  */
@@ -92,23 +92,27 @@
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
-                        mTextView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                    showChoice();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                showChoice();
                 return true;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    /** Shows the letter at mChoose in the TextView, or hides it for -1, and redraws the bar. */
+    private void showChoice() {
+        if (mTextView != null) {
+            if (mChoose >= 0) {
+                mTextView.setText(LETTERS[mChoose]);
+            }
+            mTextView.setVisibility(mChoose >= 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
